PairAction's invoke runs on every recomposition of the local picker and the settings card, so it sits on a hot path. Each call casts the owner and both callbacks to their target types again, although those fields are final and never change after construction. The wanted outcome is that a correctly built PairAction reaches its target without repeating these checks on every invoke. The results, the argument order and the exceptions must stay exactly as they are today, including the ClassCastException for a kind paired with the wrong owner.

Each invoke first takes one of two branches depending on kind. Each branch then casts the composer and unboxes changedValue. Kind 0 casts owner to PickerMode, onSelect to Z1.a_2 and onCancel to Z1.c_2 before calling LocalPickerKt.restartLocalPicker. Every other kind casts owner, onSelect and onCancel to Z1.e_2 and calls SettingsScreenKt.settingsCard. All three of these fields are final and set once in the constructor, so every invoke after the first repeats checks whose answer is already known. Because invoke re-runs a composable, it is called once per recomposition, and that makes three redundant checkcasts per call.

These casts cost more than they look. The callback targets are probably interfaces, since onSelect is declared as M1.c_2 and still has to be cast to Z1.a_2 or Z1.e_2. A checkcast to an interface goes through the JVM's secondary-supers lookup, and when one object is checked against several interfaces in turn, that lookup misses its one-entry cache. Here the same object can be checked against two different Z1 types.

My plan is to settle the types once in the constructor. I hold the results in private final typed fields together with a private final boolean, resolved. For kind 0, resolved is true only when owner is a PickerMode, onSelect is a Z1.a_2 and onCancel is a Z1.c_2. For any other kind, it is true only when all three are Z1.e_2. In invoke, each branch first does the composer cast and the unboxing exactly as before. It then returns through the pre-typed fields when resolved is set, and falls through to the existing casting code otherwise.

The code itself suggests a simpler route: cast once in the constructor and store the typed values. That would move the ClassCastException from invoke to construction. A PairAction built with the wrong kind for its owner would then fail earlier, which changes behaviour callers may rely on, and the class comment promises that the kind is not checked. Using instanceof avoids that. A mismatch just leaves resolved false, and invoke then throws the same ClassCastException from the same cast as today. I also keep the public fields and the constructor signature unchanged, since other code may read kind, owner or the callbacks directly.

Null needs care. A cast of null succeeds, but instanceof of null is false. With a null owner or callback, resolved stays false and invoke takes the old path, so null is still passed through unchanged. Exception order also stays the same. The composer cast and the unboxing still run before any owner or callback cast, so a null changedValue still throws NullPointerException before the owner is looked at. The existing comments stay true: the kind-0 callbacks must still implement Z1.a_2 and Z1.c_2, and a wrong owner still fails with ClassCastException on the settings-card path.

Two examples show the difference. Take kind 0 with a PickerMode owner, a Z1.a_2 onSelect and a Z1.c_2 onCancel. Today each invoke performs three checkcasts and then calls restartLocalPicker(mode, title, summary, onSelectCb, onCancelCb, sizeA, sizeB, composer, intValue). With the new lines, the constructor sets resolved to true and invoke passes the same nine arguments in the same order straight from the typed fields. Now take kind 1 with a PickerMode owner. Today invoke throws ClassCastException at the Z1.e_2 cast. With the new lines, the constructor's instanceof check fails, resolved is false, and invoke reaches the same cast and throws the same exception.

Memory grows by six references and one boolean per instance. For kind 0, only the three picker fields are filled; for other kinds, only the three card fields are filled; the rest stay null. I assign the constructor results through locals so that every final field is written exactly once on every path. The new fields stay private, so nothing outside the class can observe them.

A test should cover four cases. First, a well-typed kind 0 and a well-typed kind 1 must call their targets with the same argument values as before. Second, kind 1 with a PickerMode owner must still throw ClassCastException at invoke and not at construction. Third, a null owner must still reach the target as null. Fourth, a null changedValue must still throw NullPointerException whichever branch applies.

@@ -19,6 +19,16 @@
     public final int sizeA;
     public final int sizeB;
 
+    // Targets resolved once at construction so invoke() can skip the per-call casts.
+    // They are only used when resolved is true; otherwise invoke() casts as before.
+    private final boolean resolved;
+    private final PickerMode pickerMode;
+    private final Z1.a_2 pickerSelect;
+    private final Z1.c_2 pickerCancel;
+    private final Z1.e_2 cardOwner;
+    private final Z1.e_2 cardSelect;
+    private final Z1.e_2 cardCancel;
+
     /**
      * Kind comes last and is not checked; any value other than 0 selects the settings-card branch.
      */
@@ -31,6 +41,34 @@
         this.onCancel = onCancel;
         this.sizeA = sizeA;
         this.sizeB = sizeB;
+        PickerMode resolvedMode = null;
+        Z1.a_2 resolvedSelect = null;
+        Z1.c_2 resolvedCancel = null;
+        Z1.e_2 resolvedCardOwner = null;
+        Z1.e_2 resolvedCardSelect = null;
+        Z1.e_2 resolvedCardCancel = null;
+        boolean typed = false;
+        // instanceof leaves mismatches unresolved, so invoke() still throws where it did before.
+        if (kind == 0) {
+            if (owner instanceof PickerMode && onSelect instanceof Z1.a_2 && onCancel instanceof Z1.c_2) {
+                resolvedMode = (PickerMode) owner;
+                resolvedSelect = (Z1.a_2) onSelect;
+                resolvedCancel = (Z1.c_2) onCancel;
+                typed = true;
+            }
+        } else if (owner instanceof Z1.e_2 && onSelect instanceof Z1.e_2 && onCancel instanceof Z1.e_2) {
+            resolvedCardOwner = (Z1.e_2) owner;
+            resolvedCardSelect = (Z1.e_2) onSelect;
+            resolvedCardCancel = (Z1.e_2) onCancel;
+            typed = true;
+        }
+        this.resolved = typed;
+        this.pickerMode = resolvedMode;
+        this.pickerSelect = resolvedSelect;
+        this.pickerCancel = resolvedCancel;
+        this.cardOwner = resolvedCardOwner;
+        this.cardSelect = resolvedCardSelect;
+        this.cardCancel = resolvedCardCancel;
     }
 
     @Override
@@ -41,6 +79,9 @@
                     J.l_2 currentComposer = (J.l_2) composer;
                     // changedValue is unboxed, so a null value throws NullPointerException here.
                     int intValue = (Integer) changedValue;
+                    if (resolved) {
+                        return LocalPickerKt.restartLocalPicker(pickerMode, this.title, summary, pickerSelect, pickerCancel, this.sizeA, this.sizeB, currentComposer, intValue);
+                    }
                     PickerMode mode = (PickerMode) this.owner;
                     String title = this.title;
                     // The callbacks are declared as M1.c_2 but cast to Z1.a_2 and Z1.c_2 here, so
@@ -55,6 +96,9 @@
                 {
                     J.l_2 currentComposer = (J.l_2) composer;
                     int intValue = (Integer) changedValue;
+                    if (resolved) {
+                        return SettingsScreenKt.settingsCard(cardOwner, this.title, summary, cardSelect, cardCancel, this.sizeA, this.sizeB, currentComposer, intValue);
+                    }
                     int sizeA = this.sizeA;
                     int sizeB = this.sizeB;
                     // The same three fields are cast to Z1.e_2 on this path, so a kind chosen for
